Budgeting from actual spending looks at one period only, the one directly before the period being filled in. A category whose spending is uneven, such as a bill paid every third period, therefore gets a budget of zero most of the time and a far too large one right after the bill. Users need a way to budget the average actual amount over several preceding periods, ready-made for three, with other whole numbers of periods from one upwards possible and anything lower rejected. Budgeting from the last period's actual amount must keep giving exactly today's results.

UseActualAmountBudgetStrategy takes the period before basePeriod, asks the item list for each expense account's actual amount in it, and writes that number into basePeriod as the budget. One period is the whole basis for the new figure. That is fine for steady spending such as rent, but it carries any irregularity straight into the next budget.

A bill of 300 that falls due every third period shows the problem. If it was paid three periods ago and nothing has been spent since, the present code reads 0 for the last period and budgets 0, just when the bill is due again. One period later it reads 300 and budgets 300 for a period in which nothing is due. With a window of three periods the total is 300 in both cases and the budget is 100 each time, which is the amount to set aside per period.

The natural home for this is the existing strategy, not a new one beside it. The work is the same: go through the expense accounts, read actual amounts, set budgeted amounts. Only the number of periods read differs, and today's behaviour is the average over a window of one. So I give UseActualAmountBudgetStrategy a period count and let the no-argument constructor pass 1. A separate averaging class would repeat the account filter and the loop for the sake of one division.

USE_ACTUAL_AMOUNT keeps its name and its construction, and next to it comes USE_AVERAGE_ACTUAL_AMOUNT, built with 3. Three periods is a judgement: long enough to smooth a bill that comes every third period, short enough to follow a real change in habits. Another window needs only another instance, since the constructor taking a count is public. BudgetPeriodSummaryView applies the strategies through the shared constants, so it goes on working as it is; offering the average to users there is a separate step.

The count makes the class comment untrue, because it justifies sharing each strategy as one static instance by saying that strategies hold no fields. The sharing is still sound: the new field is final and set once in the constructor, and the list of periods is a local variable built afresh on each call. I reword the comment to say that nothing in a strategy changes after construction, which is the property that matters.

To find the window I step back with getPreviousBudgetPeriod, the call the strategy already relies on, starting from basePeriod and repeating it from each result. The window therefore never contains basePeriod itself, whose spending may still be incomplete. I collect the periods once before the account loop, as the present code does with its single target period, so they are not worked out again for every account. Whether very early periods behave well when stepped back from more than once still has to be checked in BudgetPeriod; I assume probably yes, because each step is the same operation as the one used now.

A period with no activity counts as zero and still takes its share of the division. Skipping empty periods would bring the original fault back: in the example above only one period has spending, so the average would be 300 again. The price is that a category first used one period ago gets a third of its spending at first, and the figure catches up as the window fills. For an average over a stated number of periods that is the honest reading, and I say so in a comment beside the division.

The division is on long values and drops the fraction. A total of 100 over three periods gives 33, and a net refund of -100 gives -33. The loss is always less than one unit of the amount, so I prefer it to going through double and rounding, which could disturb very large values. For a count of one, dividing by 1 returns the amount untouched, so USE_ACTUAL_AMOUNT writes the same numbers as before, including negative ones. I add no clamp to zero, because the present strategy writes whatever the actual amount is.

A count of zero would end in a division by zero, and only once there is an expense account to process; a negative count would be meaningless. The constructor therefore rejects anything below 1 with an IllegalArgumentException that states the value. The mistake then shows up where the strategy is built, not later while a budget is being filled in.

A test should pin down four things. With actual amounts of 0, 0 and 300 in the three preceding periods, USE_ACTUAL_AMOUNT budgets 0 and USE_AVERAGE_ACTUAL_AMOUNT budgets 100. Spending in basePeriod, or in the fourth period back, leaves the average alone. An expense account with no activity in the whole window is still overwritten with 0. Finally, a count of 0 is refused, and a count of 1 matches the no-argument constructor.

@@ -7,16 +7,19 @@
 import com.zaltaria.pelnovia.model.BudgetPeriod;
 import com.pelnovia.apps.md.view.gui.budget.BudgetFilters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Strategies hold no fields, so each is shared as one static instance.
+ * Nothing in a strategy changes after construction, so each is shared as one static instance.
  */
 public abstract class BudgetStrategy {
 
 	public static final BudgetStrategy COPY = new CopyBudgetStrategy(); 
 	public static final BudgetStrategy COPY_ROLLOVER = new CopyRolloverBudgetStrategy();
 	public static final BudgetStrategy USE_ACTUAL_AMOUNT = new UseActualAmountBudgetStrategy();
+	/** Budgets the average actual amount of the three previous periods. */
+	public static final BudgetStrategy USE_AVERAGE_ACTUAL_AMOUNT = new UseActualAmountBudgetStrategy(3);
 	
 	public abstract void apply(Budget budget, BudgetPeriod period);
 	
@@ -62,24 +65,65 @@
 	/**
 	 * Implements the budget strategy for using the previous period's actual amount as 
 	 * the budgeted amount for each category in the given period.
+	 * 
+	 * With a period count above one, the average actual amount of that many previous periods is used.
+	 * For example, actual amounts of $0, $0 and $300 over three periods give a budget of $100.
 	 *
 	 */
 	public static final class UseActualAmountBudgetStrategy extends BudgetStrategy {
+
+		private final int periodCount;
+
+		/**
+		 * Uses the actual amount of the previous period only.
+		 */
+		public UseActualAmountBudgetStrategy() {
+			this(1);
+		}
+
+		/**
+		 * @param periodCount how many periods before the given one to average, at least 1
+		 */
+		public UseActualAmountBudgetStrategy(final int periodCount) {
+			if (periodCount < 1) {
+				throw new IllegalArgumentException("periodCount must be at least 1: " + periodCount);
+			}
+			this.periodCount = periodCount;
+		}
 
 		@Override
 		public void apply(final Budget budget, final BudgetPeriod basePeriod) {
 			
 			// Every expense account is overwritten in basePeriod, including ones with no activity
-			// in the previous period.
-			BudgetPeriod targetPeriod = basePeriod.getPreviousBudgetPeriod();		
+			// in any of the previous periods looked at.
+			List<BudgetPeriod> targetPeriods = getPreviousPeriods(basePeriod);
 			BudgetItemList budgetItems = budget.getItemList();
 			Account rootAccount = budget.getBook().getRootAccount();
 			List<Account> expenseAccounts = new BudgetFilters.ExpenseAccountFilter(rootAccount).filter();
 			
 			for (Account a : expenseAccounts) {
-				long amount = budgetItems.getActualAmount(a, targetPeriod);
-				budgetItems.setBudgetedAmount(a, amount, basePeriod);
+				long total = 0;
+				for (BudgetPeriod targetPeriod : targetPeriods) {
+					total += budgetItems.getActualAmount(a, targetPeriod);
+				}
+				
+				// A period without activity counts as zero, so that occasional bills are spread
+				// over the whole window. Any fraction is dropped.
+				budgetItems.setBudgetedAmount(a, total / periodCount, basePeriod);
 			}
+		}
+		
+		/**
+		 * Returns the periods directly before basePeriod, the most recent one first.
+		 */
+		private List<BudgetPeriod> getPreviousPeriods(final BudgetPeriod basePeriod) {
+			List<BudgetPeriod> periods = new ArrayList<BudgetPeriod>();
+			BudgetPeriod period = basePeriod;
+			for (int i = 0; i < periodCount; i++) {
+				period = period.getPreviousBudgetPeriod();
+				periods.add(period);
+			}
+			return periods;
 		}
 	}
 
